Cancelling a liveness capture can hang for good. Before aborting, the detector waits for the in-flight frame to finish. It decides whether a frame is in flight from the module's paused state. The module also stays paused with no frame running: after a stage change, after a completed detection, or after an earlier abort. In those cases the abort waits on something that never happens. It blocks the shared executor and never reports the cancellation.

A frame can also slip in between the wait ending and the abort pausing the module. finalizePackage does not wait for a running frame at all.

Session-level operations should wait only for a frame that is really being processed.

Today the class uses the base module's paused state for two different things. detectFrame pauses the module before handing a frame to BaseLivenessService.executor, and runDetection resumes it on most paths. So "paused" roughly means "a frame is in flight". abortDetection relies on that. Under the lock it checks super.isPaused(), creates resumeLatch if the module is paused, and waits on it. resume() counts the latch down.

The trouble is that several paths in runDetection deliberately leave the module paused without resuming it. The comment inside the nested switch says so: completion (frame state case 2) and a stage change, where handleFrameResult returns false, both leave it paused on purpose. abortDetection itself also leaves the module paused.

Take the stage change. processingStage differs from the frame's, so handleFrameResult posts onStageChanged and returns false, and the branch breaks with the module paused. Nothing in the frame path resumes it. If the user cancels now, abort() queues abortDetection. That sees isPaused() true, creates a latch and calls await(). Nothing ever counts the latch down. The executor thread blocks forever, abortSession never runs and cancelLiveness is never posted.

The same happens after onDetectionCompleted, and with a second abort after a first one that did not finish the session. The executor is shared and probably single-threaded, so one stuck abort also starves every later frame and finalize task.

There is a smaller gap as well. When the in-flight frame does resume, the latch opens inside resume(). Between that and the super.pause() in abortDetection, the module is unpaused. detectFrame can accept a new frame there, so abortSession may overlap processFrame if the executor runs more than one thread.

finalizePackage has a related problem. It queues finalizeSession and does not consider a running frame. The latch also has a weak spot: if two waiters existed, the second would overwrite resumeLatch and strand the first.

The root cause is that "a frame is being processed" and "the module should not accept frames" are different facts. I track the first one explicitly. A private frameInFlight flag is set in detectFrame, under the same lock, together with the pause. runDetection becomes a thin wrapper that calls the existing body, renamed processDetection, and clears the flag in a finally through a synchronized releaseFrame. releaseFrame also counts down resumeLatch. Every path out of the frame releases it: return, break or exception. The paused state keeps its current meaning, and the stage-change and completion branches still hold the module paused exactly as before.

I considered making those branches call resume(), but that changes their documented behaviour: the caller is supposed to keep the module paused after a stage change. I also considered adding a timeout to the await. That only hides the deadlock and lets the abort race with a frame that is really still running. Waiting on an explicit in-flight flag that is always cleared in finally is both correct and bounded.

Waiting moves into a helper, awaitFrameRelease. Under the lock it checks frameInFlight. If a frame is running, it reuses resumeLatch while that latch is still closed, and only creates a new one when there is none or it is already open. A closed latch can only belong to the current frame, because releaseFrame opens it under the same lock that clears the flag. So abort and finalize waiting on the same frame share one latch and are both released. Interruption keeps its current handling: it is logged and the caller proceeds. abortDetection and the task queued by finalizePackage both call this helper before touching the core session.

resume() no longer counts the latch down. It is called from inside processDetection before the frame is fully done; the null-response path and case 1 both call it mid-frame. Opening the latch there would let an abort start while the worker thread is still running. resume() stays synchronized and keeps its logging and super.resume() call. The public resumeLatch field stays, with its comment rewritten to say who sets it and when it opens.

To close the gap between the wait and the pause, abort() sets a private abortPending flag under the lock before queueing abortDetection. It sets the flag only after the getFinished() early return, so a skipped abort leaves nothing behind. detectFrame drops frames while the flag is set. abortDetection clears it inside the same synchronized block where it calls super.pause(), so there is never a moment when the module is neither pending abort nor paused.

If executor.execute rejects the task, abort() clears the flag and rethrows. Otherwise frames would be dropped forever. The exception reaches the caller as it does today. detectFrame likewise releases the frame and rethrows when the hand-off is rejected. The module stays paused as before, but a later abort no longer waits on it. That needs an import of RejectedExecutionException.

Two examples. Stage change, then cancel. Today abortDetection sees isPaused() true and blocks on a latch nobody opens. With the change, the frame was released in finally when runDetection returned, frameInFlight is false, and the abort goes straight to pause and abortSession. It then posts cancelLiveness for a LivenessScreen as before.

Frame with a null core response while an abort is queued. Today resume() opens the latch, and a new frame can sneak in before the abort pauses. With the change, processDetection calls resume(), then returns. The finally releases the frame and opens the shared latch, and abortSession runs. Meanwhile detectFrame sees abortPending true and skips, logging "Face detector skipped frame".

For callers nothing changes in signatures. detectFrame, startSession, isBusy and resumeCore keep their behaviour. The only difference callers see is that detectFrame now also drops frames while an abort is pending. Several comments become false and need fixing: the class doc that equates paused with in-flight, the detectFrame doc, the pausing comment in detectFrame, the nested-switch comment, the abortDetection doc and the finalizePackage comment.

Tests should pin down four things. After a stage change with the module held paused, abort reaches abortSession without waiting. With a frame in flight, abort waits until that frame returns. Frames offered between abort() and the pause are dropped. Two waiters on one frame are both released when it finishes.

@@ -12,11 +12,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one frame at a time through the detector on BaseLivenessService.executor and posts every
- * callback to the main thread through handler. The paused state of the base module doubles as the
- * frame-in-flight flag.
+ * callback to the main thread through handler. A frame counts as in flight from the moment
+ * detectFrame hands it to the executor until runDetection has released it. This is tracked apart
+ * from the paused state of the base module, which can also stay set with no frame in flight, for
+ * example after a stage change, a completed detection or an abort.
  */
 public final class FaceDetector extends FaceDetectionModule {
     public final int mode;
@@ -24,10 +27,23 @@
 
     public TransactionResponse session;
     /**
-     * Set by abortDetection while a frame is in flight, and counted down by resume. It is never
-     * cleared; counting down an already open latch does nothing.
+     * Set by awaitFrameRelease while a frame is in flight, and counted down when runDetection
+     * releases that frame. A latch that is still closed is shared by every waiter of the same
+     * frame; an open one is replaced. It is never cleared; counting down an already open latch
+     * does nothing.
      */
     public CountDownLatch resumeLatch;
+
+    /**
+     * True from the hand-off in detectFrame until runDetection has released the frame. Guarded by
+     * this.
+     */
+    private boolean frameInFlight = false;
+    /**
+     * True from abort until abortDetection has paused the module, so no frame starts in the gap
+     * between the in-flight frame being released and that pause. Guarded by this.
+     */
+    private boolean abortPending = false;
 
     public ProcessingStage processingStage = ProcessingStage.eFL_ProcessingStage_Normal;
     public int targetSector = 0;
@@ -53,30 +69,49 @@
     public final synchronized void resume() {
         Sdk.getDiagnostics().logger.info("Resume face detection module");
         super.resume();
-
-        if(resumeLatch != null) {
-            resumeLatch.countDown();
-        }
-    }
-
-    /**
-     * Drops the frame while paused, so at most one frame is processed at a time. Frames arriving
-     * meanwhile are lost, not queued.
+    }
+
+    /**
+     * Drops the frame while paused, while a frame is in flight or while an abort is pending, so at
+     * most one frame is processed at a time. Frames arriving meanwhile are lost, not queued.
      */
     public final void detectFrame(ByteBuffer frame, String detectParamsStr) {
-        if(super.isPaused() || detector == null || ((CoreSession)detector).getAborted() || ((CoreSession)detector).getFinished()) {
-            Sdk.getDiagnostics().logger.info("Face detector skipped frame");
-            return;
-        }
-
-        Sdk.getDiagnostics().logger.info("Set detector on pause before detection");
-        // Pausing here, before the hand-off, closes the gap in which a second frame could pass the
-        // check above.
-        super.pause();
-        BaseLivenessService.executor.execute(() -> runDetection(frame, detectParamsStr));
-    }
-
+        synchronized (this) {
+            if(frameInFlight || abortPending || super.isPaused() || detector == null || ((CoreSession)detector).getAborted() || ((CoreSession)detector).getFinished()) {
+                Sdk.getDiagnostics().logger.info("Face detector skipped frame");
+                return;
+            }
+
+            Sdk.getDiagnostics().logger.info("Set detector on pause before detection");
+            // Pausing and marking the frame under the lock, before the hand-off, closes the gap in
+            // which a second frame could pass the check above.
+            super.pause();
+            frameInFlight = true;
+        }
+
+        try {
+            BaseLivenessService.executor.execute(() -> runDetection(frame, detectParamsStr));
+        } catch (RejectedExecutionException e) {
+            // The frame never reaches runDetection, so it is released here. The module stays
+            // paused, but nothing waits on this frame any more.
+            releaseFrame();
+            throw e;
+        }
+    }
+
+    /**
+     * Processes the frame and releases it on every way out, including an exception, so a waiting
+     * abort or finalize never depends on which branch handled the frame.
+     */
     private void runDetection(ByteBuffer frame, String detectParamsStr) {
+        try {
+            processDetection(frame, detectParamsStr);
+        } finally {
+            releaseFrame();
+        }
+    }
+
+    private void processDetection(ByteBuffer frame, String detectParamsStr) {
         Sdk.getDiagnostics().logger.info("Run face detection");
         DetectorResponse coreResponse = ((CoreSession)detector).processFrame(frame, detectParamsStr);
         // Without a response the frame counts as skipped, and resuming lets the next frame
@@ -114,7 +149,8 @@
 
                 // Branches that neither stop nor resume leave the module paused, so detectFrame
                 // drops all later frames. This covers completion (case 2) and a stage change,
-                // where handleFrameResult returns false.
+                // where handleFrameResult returns false. The frame itself is still released by
+                // runDetection, so an abort or finalizePackage does not wait on such a module.
                 switch (IntArrays.decrement(frameResult.state)) {
                     case 0:
                         super.stop();
@@ -175,7 +211,18 @@
 
         // Captured now, so a later setSession does not change which session the abort reports.
         TransactionResponse currentSession = session;
-        BaseLivenessService.executor.execute(() -> abortDetection(currentSession));
+        // From here until abortDetection pauses the module, detectFrame drops every frame.
+        synchronized (this) {
+            abortPending = true;
+        }
+        try {
+            BaseLivenessService.executor.execute(() -> abortDetection(currentSession));
+        } catch (RejectedExecutionException e) {
+            synchronized (this) {
+                abortPending = false;
+            }
+            throw e;
+        }
     }
 
     public final void finalizePackage(TransactionResponse livenessSessionData) {
@@ -185,8 +232,12 @@
             return;
         }
 
-        // Same guard as sendPackageData, but finalizeSession runs on the executor here.
-        BaseLivenessService.executor.execute(() -> finalizeSession(livenessSessionData));
+        // Same guard as sendPackageData, but finalizeSession runs on the executor here, once any
+        // frame in flight has been released.
+        BaseLivenessService.executor.execute(() -> {
+            awaitFrameRelease();
+            finalizeSession(livenessSessionData);
+        });
     }
 
     public final PageResult startSession(int type, FrameParams additionalData) {
@@ -327,28 +378,20 @@
     }
 
     /**
-     * Waits for a frame in flight to finish, then pauses so no new frame starts before
-     * abortSession. The check and latch creation happen under the same lock as resume.
+     * Waits for a frame in flight to be released, then pauses so no new frame starts before
+     * abortSession. A module left paused with no frame in flight, as after a stage change, a
+     * completed detection or an earlier abort, is not waited on.
      */
     private void abortDetection(TransactionResponse livenessSessionData) {
-        CountDownLatch latch = null;
+        awaitFrameRelease();
+
+        Sdk.getDiagnostics().logger.info("Set detector on pause before abort operation");
+        // Pausing and ending the pending abort under one lock leaves no moment in which
+        // detectFrame could accept a frame.
         synchronized (this) {
-            if(super.isPaused())
-                latch = resumeLatch = new CountDownLatch(1);
-        }
-        if(latch != null) {
-            try {
-                Sdk.getDiagnostics().logger.info("Waiting when frame detection complete...");
-                // Interruption is only logged, and the abort then proceeds without waiting
-                // further.
-                latch.await();
-            } catch (InterruptedException e) {
-                Sdk.getDiagnostics().logger.errorException(e);
-            }
-        }
-
-        Sdk.getDiagnostics().logger.info("Set detector on pause before abort operation");
-        super.pause();
+            super.pause();
+            abortPending = false;
+        }
         Sdk.getDiagnostics().logger.info("Run abourt operation");
 
         DetectorResponse coreResponse = ((CoreSession)detector).abortSession();
@@ -366,6 +409,43 @@
         if (callback instanceof LivenessScreen) {
             Sdk.getDiagnostics().logger.info("Abort, Liveness start model is null: " + (livenessSessionData == null));
             handler.post(() -> startLivenessActivity(livenessSessionData));
+        }
+    }
+
+    /**
+     * Blocks until the frame in flight, if any, has been released by runDetection. Returns at once
+     * when no frame is in flight, whatever the paused state. All waiters of one frame share one
+     * latch, so none of them is left behind when the frame is released. Interruption is only
+     * logged, and the caller then proceeds without waiting further.
+     */
+    private void awaitFrameRelease() {
+        CountDownLatch latch = null;
+        synchronized (this) {
+            if(frameInFlight) {
+                if(resumeLatch == null || resumeLatch.getCount() == 0)
+                    resumeLatch = new CountDownLatch(1);
+                latch = resumeLatch;
+            }
+        }
+        if(latch == null)
+            return;
+
+        try {
+            Sdk.getDiagnostics().logger.info("Waiting when frame detection complete...");
+            latch.await();
+        } catch (InterruptedException e) {
+            Sdk.getDiagnostics().logger.errorException(e);
+        }
+    }
+
+    /**
+     * Marks the frame as no longer in flight and opens the latch of anyone waiting for it. It does
+     * not resume the module; that stays up to the branch that handled the frame.
+     */
+    private synchronized void releaseFrame() {
+        frameInFlight = false;
+        if(resumeLatch != null) {
+            resumeLatch.countDown();
         }
     }
 
